The reserve list view model publishes which columns to show, but never says how many reserve items a request returned, although every load receives the whole list. A screen that wants a total or a "nothing found" message has to work it out from the paged adapter. Please let screens observe the item count of the list they requested last, next to the existing switches. It should be unset until that list has loaded, report zero for an empty list, and never show the count of an earlier search. Existing calls and the paged results must stay as they are.

The header comment states the property that makes this feature cheap: each load fetches the whole list in one repository call and returns it as a single page. The size of data.data is therefore the real total for the request, not the size of a first page. At the moment load posts the three column switches, hands data.data to LoadResult.Page with null keys, and publishes nothing about the size. A screen only gets the number indirectly, through whatever its adapter holds after the paging data has been submitted.

The natural place for the count is beside uiShowSwitch, as a second LiveData filled from the same response. I keep it separate and do not add a field to UIShowSwitch, because the two have different lifetimes. The comment on uiShowSwitch says that it keeps its previous value after a failed load, which is fine for column settings. A count belongs to one particular list, so it has to become unset when another list is requested. Changing the shape or timing of UIShowSwitch would also touch the behaviour that existing observers rely on.

The part that needs care is overlapping requests. VipReserveListActivity and VipReserveNewActivity both call loadReserveList, and the keywords argument suggests that a screen probably calls it again for each search. Every call builds a new Pager, and the flow is cached in viewModelScope, so an earlier flow can outlive the moment when the screen stops caring about it. If load simply posted data.data.size, a slow earlier request could finish last and overwrite the count of the current list.

To prevent that, loadReserveList records its four arguments as a small private value, ReserveQuery, in latestQuery, and load posts the count only when its own arguments equal that value. I considered publishing the arguments together with the count and letting the screen compare them. However, postValue delivers only the last value when several are posted before the main thread runs, so a stale count could swallow the correct one before any observer saw it. Filtering before the post avoids that loss. Comparing by value also means that the constructor of VipReserveListPageSource does not have to change.

Take a request with empty keywords that returns 37 items. Today load posts the switches and returns a page of 37 items, and no number is published. With the change the page and the switches are the same, and uiReserveCount goes from null to 37. Now suppose that the user searches for "A12" while the first request is still running, that the search returns 0 items, and that the 37 items arrive afterwards. The search posts 0, and the late response fails the comparison with latestQuery, so the count stays 0. An unconditional post would have ended at 37 above an empty list.

Null and zero must remain distinct, so the LiveData holds Int?. Null means that the latest requested list has not been loaded yet, and zero means that it was loaded and is empty. loadReserveList posts null as soon as it is called, which stops the old total from standing beside a list that is still loading. If a later refresh of the same list fails, the count is left alone, which matches how uiShowSwitch is documented. Repeating a call with identical arguments resets the count to null, and a load for those arguments sets it again.

I use postValue for both writes, as the switches already do, so neither write assumes the main thread. latestQuery is marked @Volatile because loadReserveList writes it and load reads it, possibly on different threads. The signature of loadReserveList is unchanged, so both activities compile as before. The header comment and the comment that explains why the page source is an inner class need to mention the new state.

A test should pin down four things: null straight after loadReserveList, the exact size after a successful load, zero for an empty list, and no change when a superseded request completes late. It should also check that the superseded request still posts its switches and returns its full page, because only the count is filtered.

@@ -1,8 +1,9 @@
 /*
- * Exposes a paged stream of reserve items plus a LiveData of column-visibility switches. Each load
- * fetches the whole list in one repository call, posts the switches taken from the response, and
- * returns it as a single page. The flow is cached in viewModelScope, so recollecting it within the
- * ViewModel's life reuses loaded data rather than refetching.
+ * Exposes a paged stream of reserve items plus LiveData for the column-visibility switches and for
+ * the item count of the latest requested list. Each load fetches the whole list in one repository
+ * call, posts the switches and the count taken from the response, and returns it as a single page.
+ * The flow is cached in viewModelScope, so recollecting it within the ViewModel's life reuses
+ * loaded data rather than refetching.
  */
 package com.syvovan.dps.viewmodel.reserve
 
@@ -37,12 +38,27 @@
      */
     val uiShowSwitch = MutableLiveData<UIShowSwitch>()
 
+    /**
+     * Number of items in the list requested by the most recent loadReserveList call; zero means
+     * the list is empty. Null until that list has been loaded; a failed load leaves the value as
+     * it was.
+     */
+    val uiReserveCount = MutableLiveData<Int?>()
+
+    // Written by loadReserveList and read by load, possibly on different threads.
+    @Volatile
+    private var latestQuery: ReserveQuery? = null
+
     fun loadReserveList(
         dovecoteId: String,
         type: Int,
         seasonId: String,
         keywords: String
     ): Flow<PagingData<ReserveItemData>> {
+        // Earlier flows stay cached in viewModelScope, so load has to know which list is current.
+        latestQuery = ReserveQuery(dovecoteId, type, seasonId, keywords)
+        // The previous count does not describe the list that is about to be loaded.
+        uiReserveCount.postValue(null)
         // Each call builds a new Pager and source; pageSize 20 has no effect because load ignores
         // the key and load size.
         return Pager(
@@ -59,7 +75,18 @@
     )
 
     /**
-     * Declared inner so load can reach the enclosing repository and uiShowSwitch.
+     * The arguments of one loadReserveList call, compared by value to tell whether a finished
+     * load still belongs to the latest request.
+     */
+    private data class ReserveQuery(
+        val dovecoteId: String,
+        val type: Int,
+        val seasonId: String,
+        val keywords: String
+    )
+
+    /**
+     * Declared inner so load can reach the enclosing repository, LiveData and latestQuery.
      */
     inner class VipReserveListPageSource(
         private val dovecoteId: String,
@@ -86,6 +113,10 @@
                     data.isPayStatus == 1
                 )
             )
+            // A slow load of an earlier query must not replace the count of the current list.
+            if (ReserveQuery(dovecoteId, type, seasonId, keywords) == latestQuery) {
+                uiReserveCount.postValue(data.data.size)
+            }
             // Null previous and next keys mark this as the only page, so no further loads are
             // requested.
             return LoadResult.Page(data.data, null, null)
